The deposit-channel picker breaks on unusable channel lists. If the server or the "jsonData" extra sends a channel with no alias, building the rows crashes. If the list is empty, or holds only aliases the picker does not know, the screen stays blank with no explanation. Channels without an alias should be skipped. When no channel row can be shown, the user should get a short message.

Channel rows come from two paths. One is the deposit-channel reply in `httpCallback`. The other is the `jsonData` extra in `initView`. Both parse the JSON with `ResponseParser.parsePayChannels` and hand every bean straight to `setPayChannel`. That method's first act is to read `bean.getAlias()`, and after inflating the row it calls `startsWith` on it. A channel whose alias is missing therefore throws a NullPointerException and takes down the activity. The same happens if the parser leaves a null entry in the list. The other weak spot is quieter. `setPayChannel` only attaches a row for the PO_UPMP/PO_MUPACP prefixes, PT_PPD and PO_ALIPAY, so an empty list or a list of unknown aliases adds nothing. The user then sits on a "选择充值方式" screen with no rows and no hint why.

The two paths run the same loop, so I am folding it into one private helper that both call. A fix then applies to both sources at once, instead of being duplicated and drifting apart. The helper skips null beans and beans with a null alias before calling `setPayChannel`. I keep the check out of `setPayChannel` itself, because its branches and the Alipay extra row are untouched. If the parser ever returns null rather than a list, which is probably not expected but costs nothing to tolerate, the helper treats it as an empty list. The helper still assigns the result to `payChannels` as before.

To detect "nothing shown" I compare `actionlayout.getChildCount()` before and after the loop. I do not count beans, because an unrecognised alias produces no row even though its bean is not null. I also do not clear the layout first. The layout may well carry static children, and the callback's own comment says rows are appended rather than replaced, which I want to keep. When the count has not moved, a short Toast says "暂无可用的充值方式". I use the fully qualified `android.widget.Toast`, the same way the file already writes `android.os.Build.VERSION`, so no import line is needed.

Two examples. Take a reply with two channels, one with alias "PT_PPD" and one with a null alias. Today the null alias throws inside `setPayChannel`, and the screen crashes or ends up half built. Afterwards the null one is skipped and the wallet row appears, with no message. Now take a reply whose only channel has alias "PT_XYZ", or an empty list. Today it yields an empty picker silently. Afterwards it yields the same empty picker plus the Toast. A valid list behaves exactly as before: same rows, same order, same listeners, no message.

A test should feed `jsonData` containing a null-alias channel next to a known one, and assert one row is added without a crash. It should feed a list of only unknown aliases and assert that no row is added and the message is shown. It should also check that a normal PO_ALIPAY list still produces its two rows below API 20 and its one row from API 20 up.

@@ -55,12 +55,33 @@
 		// Only the deposit-channel reply is handled. Its rows are appended to actionlayout rather
 		// than replacing rows already there.
 		if (ApiEndpoints.BOSS_INFO_GET_DEPOSIT_CHANNELS.equals(api)) {
-			payChannels = ResponseParser.parsePayChannels(res);
-			for (int i = 0; i < payChannels.size(); i++) {
-				setPayChannel(payChannels.get(i));
+			showPayChannels(res);
+		}
+
+	}
+
+	/**
+	 * Parses the channel list and adds one row per usable channel. Channels without an alias are
+	 * skipped, and when no row at all comes out of the list the user is told so instead of being
+	 * left with an empty picker.
+	 */
+	private void showPayChannels(String json) {
+		payChannels = ResponseParser.parsePayChannels(json);
+		if (payChannels == null) {
+			payChannels = new ArrayList<LabelBean>();
+		}
+		int rowsBefore = actionlayout.getChildCount();
+		for (int i = 0; i < payChannels.size(); i++) {
+			LabelBean bean = payChannels.get(i);
+			if (bean == null || bean.getAlias() == null) {
+				continue;
 			}
-		}
-
+			setPayChannel(bean);
+		}
+		if (actionlayout.getChildCount() == rowsBefore) {
+			android.widget.Toast.makeText(this, "暂无可用的充值方式",
+					android.widget.Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
@@ -173,10 +194,7 @@
 		payAlipayClient = (ImageView) findViewById(R.id.payAlipayClient);
 		payAlipayWap = (ImageView) findViewById(R.id.payAlipayWap);
 		if (getIntent().hasExtra("jsonData")) {
-			payChannels = ResponseParser.parsePayChannels(getIntent().getStringExtra("jsonData"));
-			for (int i = 0; i < payChannels.size(); i++) {
-				setPayChannel(payChannels.get(i));
-			}
+			showPayChannels(getIntent().getStringExtra("jsonData"));
 		} else {
 			mHandler.getDepositChannels();
 		}
